In the personal centre tests, each test's phone number is what keeps its user record apart from every other test's on the shared server. Yet the same number is typed out again and again inside a test: four times in the camera test, three times in several others. A slip in any one copy would quietly read or change another test's user. The three authentication-screen tests also each repeat the same sign-up with the fixed password and the same intent construction. Each test should name its phone once, and the sign-up should live in one place. Every check must stay exactly as it is.

These tests run against one StubServer that is created once in server() and shared by the whole class. The only thing keeping them apart is that each signs up its own phone number. That number then serves as the key for everything read back. It goes into centre(phone) to sign up, into uploaded(phone) to wait for the avatar, into save(address, phone) to read city, address and adcode, and straight into server.user(...) for id, avatar, user_name, gender, is_real_name and real_name. Every test writes the number as a fresh literal at each of these points. The camera test has "13930008002" four times. The nickname, address, real-name and ID-card tests repeat theirs two or three times.

This is real duplication, and it matters for this file more than for most. Take the camera test. It posts "userId=" + server.user("13930008002").get("id") and then expects the archive body to contain "/upload/" + server.user("13930008002").get("avatar"). If one of those literals were mistyped as "13930008020", the lookup would probably hit no record or another test's record. The test would then fail in a confusing way, or in the worse case compare against the wrong user. Nothing in the code ties the copies together. I want each of the five centre-driven tests and the ID-card test to declare a local String phone once, next to the first use, and pass that variable everywhere else.

The second duplication is the way the authentication screen is opened on its own. idCardChecksStopAWrongChecksumOrLength, theNameKeepsAWordBeingComposedAndLosesPunctuationAndAFinalEmoji and whenZhimaIsAskedForItsPageOpensInTheWebView all call AppDriver.signedUp(phone, "abc12345") and then AppDriver.start(new Intent(AppDriver.app(), AuthenticationActivity.class)). The Zhima test adds putExtra("isZmf", 1). The password literal "abc12345" also appears in centre(). I will give the password a single named constant, PASSWORD, and use it in centre(). I will also add a small helper next to centre() that signs the phone up and returns the Intent for the authentication screen.

Returning the Intent is better than returning the started activity. If the helper took an isZmf argument, it would either always put an extra, which changes what the two plain tests start with, or it would need a branch. With the Intent returned, the Zhima test keeps writing .putExtra("isZmf", 1) itself, because putExtra returns the same Intent and can be chained inside AppDriver.start(...). The two plain tests pass the Intent through untouched, so their activities start exactly as they do now, with no extras.

I also considered a helper that reads one field of a user's record, wrapping server.user(phone).get(key). Some of those reads sit inside lambdas passed to AppDriver.until. How that functional interface treats checked exceptions would still have to be checked, and a wrapper would have to match it exactly. The local phone variable gives the same single point of truth without that risk. server.user(phone) stays as it is, so the record is still fetched afresh on every poll of the wait.

Captured variables have to stay effectively final. phone is assigned once and never reassigned, so the gender wait in the nickname test still compiles. It becomes () -> server.user(phone).get("gender").equals(2) and keeps polling the server just as before. In the address test, address is reassigned, but that variable is not captured. The only lambda there captures reopened, which stays untouched.

Ordering is preserved. Today the plain tests call signedUp first and only then build the Intent inside the start call. The helper does the same two steps in the same order before AppDriver.start sees the Intent, and the Zhima test's extra is still attached before the screen starts. PASSWORD has the value "abc12345" that centre() and the three tests use today. Sign-up therefore sends the same credentials, and nothing about the server's stored data or the requests changes.

The comments need light attention. The ID-card test says the screen is started directly, without the personal centre. That is still true, but the sign-up is now hidden in the helper, so I will mention it there. The note in the first test that 13930008001 shows as 139****8001 stays accurate, because the literal is still written out two lines above it. The masked expectations "139****8001" and "139****8003" remain literals. They are derived values the tests check against, not keys, and folding them into the variable would weaken the assertion.

No assertion changes. The camera test still posts the same body, "userId=" followed by the id of 13930008002's record. The real-name test still expects "2 张三" from is_real_name and real_name of 13930008005. The ID-card test still expects is_real_name 1 for 13930008006. The address test still expects "广东省-深圳市-南山区|科技园1号|440305" and then "湖北省-武汉市-洪山区|科技园1号|420111" from save(address, phone) with phone set to 13930008004. The one-off uses in the composing and Zhima tests keep their literals inside the helper call, since they occur only once.

Verifying the change is simple. The class should still pass unchanged when run as a whole, against the one shared server. Each test should still touch only the record for its own number, and the Zhima URL should still start with the /zmxy/auth path and a userId query.

@@ -63,6 +63,9 @@
         server = AppDriver.server();
     }
 
+    /** The password every test signs its phone up with; only the phone differs between tests. */
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Grants the device permissions, signs the phone up with a fixed password and opens the centre
      * from the My tab. It returns only once tvAuth has text, which marks the archive as loaded, so
@@ -70,10 +73,20 @@
      */
     private static PersonalCenterActivity centre(String phone) throws Exception {
         AppDriver.deviceWithPermissions();
-        AppDriver.signedUp(phone, "abc12345");
+        AppDriver.signedUp(phone, PASSWORD);
         PersonalCenterActivity centre = MeDriver.fromMyTab(R.id.my_tv_personal_center);
         AppDriver.until(() -> text(centre, R.id.tvAuth).length() > 0);
         return centre;
+    }
+
+    /**
+     * Signs the phone up and returns an intent for the authentication screen on its own, without
+     * the personal centre, for the tests that only look at that screen. Extras such as isZmf are
+     * put on the returned intent before it is started.
+     */
+    private static Intent authentication(String phone) throws Exception {
+        AppDriver.signedUp(phone, PASSWORD);
+        return new Intent(AppDriver.app(), AuthenticationActivity.class);
     }
 
     /** Avatar: 照相机 (0) or 相册 (1) in the SelectDialog, then the picker; returns the picker. */
@@ -98,7 +111,8 @@
 
     @Test
     public void showsTheArchiveAndUploadsAnAvatarFromTheAlbum() throws Exception {
-        PersonalCenterActivity centre = centre("13930008001");
+        String phone = "13930008001";
+        PersonalCenterActivity centre = centre(phone);
         // A new user's nickname defaults to the phone with its middle four digits masked, so
         // 13930008001 shows as 139****8001.
         assertEquals("139****8001", text(centre, R.id.tvNickName));
@@ -112,7 +126,7 @@
         MeDriver.answer(centre, picker);
         // Every JPEG file begins with the pair 0xFF, 0xD8, which is why two bytes are enough to
         // tell the stored format.
-        int[] avatar = uploaded("13930008001");
+        int[] avatar = uploaded(phone);
         assertEquals(0xFF, avatar[0]); // Luban's JPEG, not the PNG picked
         assertEquals(0xD8, avatar[1]);
         AppDriver.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // 提交数据中... closed on the answer
@@ -120,24 +134,26 @@
 
     @Test
     public void theCameraPhotoReachesTheServerAndTheArchive() throws Exception {
-        PersonalCenterActivity centre = centre("13930008002");
+        String phone = "13930008002";
+        PersonalCenterActivity centre = centre(phone);
         AppDriver.camera();
         // Source 0 is the camera. Only the first byte is checked here, and the archive is then
         // read straight from the server to see that it links to the stored file.
         Activity picker = pickAvatar(centre, 0);
         MeDriver.shoot(picker, 0xFF00AA00);
         MeDriver.answer(centre, picker);
-        assertEquals(0xFF, uploaded("13930008002")[0]);
+        assertEquals(0xFF, uploaded(phone)[0]);
         // The archive is requested with the user's server id, and its body must carry the /upload/
         // path of the same avatar key the user record holds; the body doubles as the failure
         // message.
-        String archive = AppDriver.post("/account/findAppUserArchivesInfo", "userId=" + server.user("13930008002").get("id"));
-        assertTrue(archive, archive.contains("/upload/" + server.user("13930008002").get("avatar")));
+        String archive = AppDriver.post("/account/findAppUserArchivesInfo", "userId=" + server.user(phone).get("id"));
+        assertTrue(archive, archive.contains("/upload/" + server.user(phone).get("avatar")));
     }
 
     @Test
     public void nicknameComesBackUnderNickNameAndGenderIsSentAsANumber() throws Exception {
-        PersonalCenterActivity centre = centre("13930008003");
+        String phone = "13930008003";
+        PersonalCenterActivity centre = centre(phone);
         tap(centre, R.id.personalCenter_name);
         NicknameActivity nickname = AppDriver.follow(centre);
         // The edit screen opens filled with the current, still masked, nickname.
@@ -152,7 +168,7 @@
         // under user_name.
         MeDriver.answer(centre, nickname);
         assertEquals("小明", text(centre, R.id.tvNickName));
-        assertEquals("小明", server.user("13930008003").get("user_name"));
+        assertEquals("小明", server.user(phone).get("user_name"));
 
         tap(centre, R.id.personalCenter_sex);
         tapItem(dialog(), 0, 1); // 女
@@ -160,7 +176,7 @@
         // Gender is stored as a number: choosing item 1 (女) gives 2 in the user record. equals(2)
         // compares against a boxed Integer, so the stored value must be an Integer for the wait to
         // end.
-        AppDriver.until(() -> server.user("13930008003").get("gender").equals(2));
+        AppDriver.until(() -> server.user(phone).get("gender").equals(2));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre); // shown again from the archive
         // The label changes only after the reload on resume, hence a wait rather than a direct
         // assertion.
@@ -169,7 +185,8 @@
 
     @Test
     public void addressFromThePickerAndFromALocationFixIsSaved() throws Exception {
-        PersonalCenterActivity centre = centre("13930008004");
+        String phone = "13930008004";
+        PersonalCenterActivity centre = centre(phone);
         tap(centre, R.id.personalCenter_where);
         AddressActivity address = AppDriver.follow(centre);
         // The city picker is a three-column dialog; the indexes choose province, city and district
@@ -182,7 +199,7 @@
         type(address, R.id.tvAddress, "科技园1号");
         // save returns city|address|adcode from the user record, so this one assertion checks all
         // three fields, with 440305 as the adcode stored for the chosen district.
-        assertEquals("广东省-深圳市-南山区|科技园1号|440305", save(address, "13930008004"));
+        assertEquals("广东省-深圳市-南山区|科技园1号|440305", save(address, phone));
         MeDriver.answer(centre, address);
         assertEquals("广东省-深圳市-南山区", text(centre, R.id.tvMyAddress));
 
@@ -207,7 +224,7 @@
         ((AMapLocationListener) listener.get(address)).onLocationChanged(fix);
         // The fix replaces province, city, district and adcode (420111) but leaves the typed
         // detail address as it was.
-        assertEquals("湖北省-武汉市-洪山区|科技园1号|420111", save(address, "13930008004"));
+        assertEquals("湖北省-武汉市-洪山区|科技园1号|420111", save(address, phone));
     }
 
     /** 保存, confirmed; returns the city, detail address and adcode the server keeps. */
@@ -235,7 +252,8 @@
 
     @Test
     public void realNameFromThePersonalCentreIsVerified() throws Exception {
-        PersonalCenterActivity centre = centre("13930008005");
+        String phone = "13930008005";
+        PersonalCenterActivity centre = centre(phone);
         tap(centre, R.id.personalCenter_authentication);
         AuthenticationActivity auth = AppDriver.follow(centre);
         assertEquals("实名认证", text(auth, R.id.title_mid_tv));
@@ -243,15 +261,15 @@
         // A successful check shows 认证成功 and stores is_real_name 2 with the name; 1 is the value a
         // user not yet verified keeps, as idCardChecksStopAWrongChecksumOrLength shows.
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2 张三", server.user("13930008005").get("is_real_name") + " " + server.user("13930008005").get("real_name"));
+        assertEquals("2 张三", server.user(phone).get("is_real_name") + " " + server.user(phone).get("real_name"));
     }
 
     @Test
     public void idCardChecksStopAWrongChecksumOrLength() throws Exception {
-        AppDriver.signedUp("13930008006", "abc12345");
-        // The screen is started directly, without the personal centre, since only its input checks
-        // are under test.
-        AuthenticationActivity auth = AppDriver.start(new Intent(AppDriver.app(), AuthenticationActivity.class));
+        String phone = "13930008006";
+        // The phone is signed up and the screen started directly, without the personal centre,
+        // since only its input checks are under test.
+        AuthenticationActivity auth = AppDriver.start(authentication(phone));
         type(auth, R.id.etName, "李四");
         // Each pair is an ID and the toast it must cause: the first has 18 characters with a
         // different final digit from a valid one, the second has only 17 characters.
@@ -262,13 +280,12 @@
             assertEquals(idAndToast[1], ShadowToast.getTextOfLatestToast());
         }
         // Neither bad ID reaches the server, so the user stays at is_real_name 1.
-        assertEquals(1, server.user("13930008006").get("is_real_name"));
+        assertEquals(1, server.user(phone).get("is_real_name"));
     }
 
     @Test
     public void theNameKeepsAWordBeingComposedAndLosesPunctuationAndAFinalEmoji() throws Exception {
-        AppDriver.signedUp("13930008008", "abc12345");
-        AuthenticationActivity auth = AppDriver.start(new Intent(AppDriver.app(), AuthenticationActivity.class));
+        AuthenticationActivity auth = AppDriver.start(authentication("13930008008"));
         EditText name = auth.findViewById(R.id.etName);
         // An input connection from the field stands in for the keyboard, so text can be set while
         // it is still being composed.
@@ -287,10 +304,9 @@
 
     @Test
     public void whenZhimaIsAskedForItsPageOpensInTheWebView() throws Exception {
-        AppDriver.signedUp("13930008007", "abc12345");
         // With isZmf set to 1 the same screen becomes Zhima authentication: it gets a different
         // title, and a confirmed submit leads to a web page instead of a toast.
-        AuthenticationActivity auth = AppDriver.start(new Intent(AppDriver.app(), AuthenticationActivity.class).putExtra("isZmf", 1));
+        AuthenticationActivity auth = AppDriver.start(authentication("13930008007").putExtra("isZmf", 1));
         assertEquals("芝麻认证", text(auth, R.id.title_mid_tv));
         submit(auth, "王五", "11010519491231002X");
         WebViewActivity web = AppDriver.follow(auth);
